Toggling the menu note does more layout work than it needs: every animation frame requests a new layout, even when the height has not moved, and a collapsed note keeps laying out its invisible full text. Cut that work so the animation stays smooth, without changing how it looks.

applyHeightAnimation runs on every animation frame. It casts the animated value to Int, writes it to params.height and reassigns layoutParams, which requests a layout whether or not the number moved. Whole-pixel heights repeat wherever the animation moves slowly, so some frames pay for a layout pass that cannot change anything. The second cost comes after a collapse: toggle makes fullText VISIBLE so that it can fade out, and then leaves it VISIBLE with alpha 0. Alpha does not affect measurement, so a layout container still measures that text when its constraints or contents change, although nobody can see it.

For the frames, I compare the animated value with params.height and return early when they match. Comparing with the live height of the view would be wrong, because that height only changes after the next layout, while params.height already holds the last value requested. Suppose params.height is 96 and the next three frames deliver 96, 96 and 97. Today that means three layout requests; with the check only the frame carrying 97 makes one. If params.height still holds WRAP_CONTENT, which is -2, a first frame of 120 differs and is applied as before.

For the hidden text, I set fullText to GONE when a collapse ends. The direction has to be captured before the animation starts, because expanded flips during toggle. Reading expanded inside onAnimationEnd would also depend on the end callback arriving after that flip, so a local value is safer. After an expansion fullText stays VISIBLE, and the next tap makes it VISIBLE again before any fade, so both fades still have something to draw.

One side effect is noticeable: after a collapse, code or accessibility services that inspect the view hierarchy find fullText GONE instead of transparent. The generated binding only looks the note up by id, so it is unaffected. A test should pin down that a repeated height requests no layout, that the final height is always applied, and that fullText ends GONE after a collapse and VISIBLE after an expansion.

@@ -117,12 +117,16 @@
     }
 
     /**
-     * Reassigning layoutParams requests a new layout, so each animation frame resizes the note to
-     * the animated height.
+     * Reassigning layoutParams requests a new layout, so it is done only on the animation frames
+     * that change the note's height.
      */
     private fun applyHeightAnimation(valueAnimator: ValueAnimator) {
         val animatedValue = valueAnimator.animatedValue as Int
         val params = layoutParams
+        // Slow stretches of the animation repeat the same whole-pixel height. params holds the last
+        // requested height, so an equal value needs no further layout pass.
+        if (params.height == animatedValue) return
+
         params.height = animatedValue
         layoutParams = params
     }
@@ -135,8 +139,11 @@
         // Blocked while an animation runs and while the text fits on one line.
         if (!expandable) return
 
-        // Made visible even when collapsing so it can fade out; afterwards it stays VISIBLE with
-        // alpha 0.
+        // Read before expanded flips below, so the end listener knows the direction of this run.
+        val collapsing = expanded
+
+        // Made visible even when collapsing so it can fade out; it is GONE again once the collapse
+        // has ended.
         fullText.visibility = View.VISIBLE
 
         val animation = AnimatorSet()
@@ -147,6 +154,10 @@
         )
         animation.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                // A transparent view is still measured, a GONE one is not.
+                if (collapsing) {
+                    fullText.visibility = View.GONE
+                }
                 expandable = true
             }
         })
